The overlay builder only takes the back side scanning timeout and the tooltip interval as raw milliseconds. Callers who think in seconds have to convert by hand. A careless conversion of a short positive duration can come out as 0, which the overlay reads as "no timeout". Negative durations are also accepted without complaint.

I would like to be able to pass these two durations together with a time unit. A positive duration should never silently turn into the infinite timeout, and a negative one should be rejected.

The existing millisecond setters must keep working exactly as they do now.

Today the Builder exposes `setBackSideScanningTimeoutMs` and `setShowTooltipTimeIntervalMs`. Both store the given long as is, with no range check. The class itself already thinks in units: `DEFAULT_TIMEOUT_MS` is written as `TimeUnit.SECONDS.toMillis(17)`, and `TimeUnit` is imported. A caller, though, has no way to hand the Builder anything but milliseconds.

The overlay controller treats a back side timeout equal to `TIMEOUT_INFINITY` (0) as "never time out". Otherwise it posts the timeout runnable with that many milliseconds. Zero is therefore a meaningful sentinel, and that makes hand conversion risky. `TimeUnit.toMillis` truncates, so a caller who writes `setBackSideScanningTimeoutMs(TimeUnit.MICROSECONDS.toMillis(500))` passes 0 and gets an infinite timeout instead of a very short one. A negative value also slips through unchecked today.

I want to add two unit-aware setters next to the existing ones: `setBackSideScanningTimeout(long, TimeUnit)` and `setShowTooltipTimeInterval(long, TimeUnit)`. Both go through one private static helper in the Builder. The helper does three things:
- It rejects a negative duration with an IllegalArgumentException, using the same exception type the constructor already uses for invalid configuration.
- It converts with `unit.toMillis`.
- It turns a positive duration that truncated to 0 into 1 ms, so it can never collide with `TIMEOUT_INFINITY`.

Zero in any unit stays 0, which keeps the documented way of disabling the back side timeout available from the new setter too. I also document that on `TIMEOUT_INFINITY` itself, which currently has no comment at all.

I considered two alternatives. The first is to put the negative check into the existing millisecond setters. That would change what callers who pass negative values today get. `BlinkCardScanTest` probably configures these through the Builder, so I leave the `Ms` setters exactly as they are. The second is to replace the long fields with a duration object, but that would touch the getters the controller relies on. The stored fields stay in milliseconds, `getBackSideScanningTimeoutMs` and `getShowTooltipTimeIntervalMs` are unchanged, and the controller needs nothing new.

Some examples with the new setters:
- `setBackSideScanningTimeout(20, TimeUnit.SECONDS)` stores 20000.
- `setBackSideScanningTimeout(0, TimeUnit.MINUTES)` stores 0, so the controller skips posting the timeout, just as with `setBackSideScanningTimeoutMs(0)`.
- `setBackSideScanningTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0.
- `setShowTooltipTimeInterval(-3, TimeUnit.SECONDS)` throws IllegalArgumentException with "Tooltip time interval must not be negative".

Under the present lines, the only way to express any of these is to convert by hand, which gives 20000, 0, 0 and −3000 respectively. The −3000 is stored without complaint.

There are two edge cases to keep in mind. A null unit fails with a NullPointerException from `unit.toMillis`, which is the normal behaviour for a required argument. Very large durations saturate at `Long.MAX_VALUE`, because that is what `TimeUnit.toMillis` does, and that is a harmless "effectively never".

The tooltip interval goes through the same helper, including the round-up. I don't know how the onboarding presenter treats 0, but a positive request that lands on 0 is surprising in either case. Both new setters return the Builder, like every other setter, so they chain.

A test should pin down four things:
- The seconds-to-milliseconds conversion for both getters.
- That zero maps to `TIMEOUT_INFINITY`.
- That a sub-millisecond positive duration yields 1.
- That a negative duration throws from the setter rather than from `build()`.

It should also confirm that `setBackSideScanningTimeoutMs(-1)` still stores −1 unchanged.

@@ -17,6 +17,10 @@
  */
 public class BlinkCardOverlaySettings {
 
+    /**
+     * Back side scanning timeout value that disables the timeout. Passing zero in any
+     * {@link TimeUnit} to the Builder has the same effect.
+     */
     public static final int TIMEOUT_INFINITY = 0;
     /**
      * Seventeen seconds converted to milliseconds gives 17 * 1000 = 17000.
@@ -429,6 +433,21 @@
         }
 
         /**
+         * Set the time interval for showing additional tooltip in the given {@link TimeUnit}.
+         * A positive interval shorter than one millisecond is rounded up to one millisecond.
+         *
+         * @param showTooltipTimeInterval time interval for showing additional tooltip
+         * @param unit {@link TimeUnit} of the given interval
+         * @return this {@link BlinkCardOverlaySettings.Builder} object.
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public
+        Builder setShowTooltipTimeInterval(long showTooltipTimeInterval, TimeUnit unit) {
+            this.showTooltipTimeIntervalMs = toMillis(showTooltipTimeInterval, unit, "Tooltip time interval");
+            return this;
+        }
+
+        /**
          * Set the resolution of frame retrieved on success.
          * High resolution frame capture is disabled by default
          *
@@ -457,6 +476,21 @@
         }
 
         /**
+         * Sets the timeout for back side scanning in the given {@link TimeUnit}. Zero means
+         * {@link BlinkCardOverlaySettings#TIMEOUT_INFINITY}; a positive timeout shorter than one
+         * millisecond is rounded up to one millisecond.
+         *
+         * @param backSideScanningTimeout timeout for back side scanning
+         * @param unit {@link TimeUnit} of the given timeout
+         * @return this {@link BlinkCardOverlaySettings.Builder} object
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setBackSideScanningTimeout(long backSideScanningTimeout, TimeUnit unit) {
+            this.backSideScanningTimeoutMs = toMillis(backSideScanningTimeout, unit, "Back side scanning timeout");
+            return this;
+        }
+
+        /**
          * Set whether camera overlay should be locked to portrait orientation.
          *
          * @param lockedToPortrait whether camera overlay should be locked to portrait orientation
@@ -480,5 +514,21 @@
             this.shouldShowManualEntryButton = shouldShowManualEntryButton;
             return this;
         }
+
+        /**
+         * Converts a duration in the given unit to milliseconds. Zero stays zero, and a positive
+         * duration that would truncate to zero becomes one millisecond, so it is never mistaken
+         * for {@link BlinkCardOverlaySettings#TIMEOUT_INFINITY}.
+         */
+        private static long toMillis(long duration, TimeUnit unit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return millis;
+        }
     }
 }
